The scroll listener on this WebView is an empty shell. The bottom-of-page check in the scroll handler is computed and then thrown away, the setter accepts a callback but ignores it, and the callback interface declares nothing. A screen hosting this view therefore cannot learn when the reader reaches the end of the page or scrolls back to the top, for example to load more content or show a header. I want a registered callback to actually be told about reaching the end, returning to the top, and ordinary scrolling in between.

Right now `onScrollChanged` calls the base handler, multiplies `getContentHeight()` by `getScale()`, and compares the result with `getHeight() + getScrollY()`. When the two are not within 1 of each other, the branch only evaluates `getScrollY()` and discards it. When they are within 1, nothing happens at all. The detection is correct, but its result goes nowhere, so the method has no visible effect beyond the superclass call.

The public surface is in the same state. `setOnScrollChangeCallback` has an empty body, so the argument is dropped, and `OnScrollChangeCallback` has no methods, so a caller has nothing to implement. The cause is plain: the storage and dispatch do not exist. I need a field that holds the callback, a setter that fills it, a getter so a host can check what is installed, methods on the interface, and a dispatch in the scroll handler.

For the interface I choose three notifications. Reaching the end gets the four raw scroll coordinates. Returning to the top gets the same four. Any other scroll gets only the delta `scrollX - oldX`, `scrollY - oldY`. The end and top events are the ones a host usually acts on, such as paging in more data or revealing a toolbar, and the raw positions are handy there. For mid-page scrolling the direction and distance matter more than absolute positions, so a delta is the more useful shape.

I considered a single method that receives a boolean for "at bottom". That would be closer to the existing comparison, but it leaves the top case for every host to recompute and mixes two different kinds of event. Separate methods keep the existing bottom test exactly as it is, with the same `< 1` tolerance and the same `getScale()` correction, and only hang the dispatch off it.

The order of the checks matters. I test the bottom first, then `getScrollY() == 0`, then fall through to the general case. With a page whose scaled content height equals the view height, the view is at the top and bottom at once. In that case the end event wins, which is the more useful signal for "nothing more below". Before the content has loaded, `getContentHeight()` is probably 0, so the bottom comparison fails for any real height and a scroll at `scrollY` 0 reports the top. That is harmless.

If no callback is registered, the handler returns right after the super call, so a view without a listener does no extra work. I keep the explanatory comment about the unscaled height and move the "not scrolled to the bottom" wording into branch comments that match the new structure. The class comment at the top describes the bottom check as an end in itself, so I extend it to say the result is reported to the registered callback.

Take content height 1000 at scale 1.5, so 1500, a view 800 high, and `scrollY` 700. The sum is 1500 and the difference is 0, under 1. Today that produces nothing. With the change, `onPageEnd` receives the four coordinates. Now take `scrollY` 699 after coming from 650. The difference is exactly 1, which is not under 1, so it is not the bottom and not the top. Today that also produces nothing. With the change, the general method receives dx 0 and dy 49.

Adding abstract methods to `OnScrollChangeCallback` would break any existing implementer. Because the interface was empty and the setter ignored its argument, there are probably no meaningful implementers, but that still has to be checked across the program. The setter's name and signature stay the same, so existing calls to it keep compiling and now take effect. The settings, the client, and the constructors are untouched. Those constructors only set things up in the three-argument form, which is a separate matter I leave alone.

A test should scroll a view with a known content height and scale and pin down several cases. Landing within 1 of the bottom fires only the end method. Landing at `scrollY` 0 fires only the top method. A mid-page move reports the correct signed delta, including a negative dy when scrolling upward. With no callback set, scrolling throws nothing. Replacing the callback through the setter routes later events to the new one, and the getter returns it.

@@ -2,7 +2,8 @@
  * A WebView that, when built through its three-argument constructor, opens each link it navigates
  * to inside itself and turns on JavaScript, DOM storage and zoom. On each scroll change it calls
  * the base handler, then compares the scaled content height with the visible bottom edge to tell
- * whether the end of the page is reached.
+ * whether the end of the page is reached, and reports the end, the top or an ordinary scroll to the
+ * registered OnScrollChangeCallback, if there is one.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -15,24 +16,52 @@
 
 public class IcShowWebView extends WebView {
 
+	private OnScrollChangeCallback mOnScrollChangeCallback;
+
 	@Override
 	protected void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
 		super.onScrollChanged(scrollX, scrollY, oldX, oldY);
+		if (mOnScrollChangeCallback == null) {
+			return;
+		}
 
 		// getContentHeight is unscaled, so it is multiplied by the zoom scale. For example, 1000
 		// at scale 1.5 gives 1500, and the bottom counts as reached when height plus scrollY comes
 		// within 1 of that.
 		float contentHeight = (float) getContentHeight() * getScale();
-		// not scrolled to the bottom
-		if (!(Math.abs(contentHeight - (getHeight() + getScrollY())) < 1)) {
-			getScrollY();
+		if (Math.abs(contentHeight - (getHeight() + getScrollY())) < 1) {
+			// scrolled to the bottom
+			mOnScrollChangeCallback.onPageEnd(scrollX, scrollY, oldX, oldY);
+		} else if (getScrollY() == 0) {
+			// scrolled back to the top
+			mOnScrollChangeCallback.onPageTop(scrollX, scrollY, oldX, oldY);
+		} else {
+			// somewhere between top and bottom
+			mOnScrollChangeCallback.onScrollChanged(scrollX - oldX, scrollY - oldY);
 		}
 	}
 
 	public void setOnScrollChangeCallback(OnScrollChangeCallback onScrollChangeCallback) {
+		mOnScrollChangeCallback = onScrollChangeCallback;
 	}
 
+	public OnScrollChangeCallback getOnScrollChangeCallback() {
+		return mOnScrollChangeCallback;
+	}
+
+	/**
+	 * Receives scroll notifications from this view. The end is checked first, so a page that fits
+	 * entirely in the view reports the end rather than the top.
+	 */
 	public interface OnScrollChangeCallback {
+		/** Called when the visible bottom edge comes within 1 of the scaled content height. */
+		void onPageEnd(int scrollX, int scrollY, int oldX, int oldY);
+
+		/** Called when the view is scrolled back to the very top. */
+		void onPageTop(int scrollX, int scrollY, int oldX, int oldY);
+
+		/** Called for any other scroll, with the change since the previous position. */
+		void onScrollChanged(int dx, int dy);
 	}
 
 	/**
